When a member picks a day that has no planned exercise, the workout screen only switches to its empty state. The member then has to tap through the other days one by one to find out when training continues.

On an empty day, please also show a short message that names the next day with planned exercises and the body parts planned for it. The search should run on past Sunday into Monday. If no other day has anything planned, the screen should stay as it is today. Days that do have a workout should not change.

When bodyPartDataTodisplay is empty, updateRecylerViews hides the exercise list and calls mvpView!!.noWorkoutAvailable(true). That is all this branch does, so the member learns that the chosen day is empty and nothing more. The plan is already loaded at this point, because the method works on grouped workout data, so the answer to the obvious next question is in memory and simply goes unused.

The seven day buttons in WorkoutActivity call getAllWorkout with the values 1 to 7, and the initial call converts Calendar.DAY_OF_WEEK so that Monday becomes 1 and Sunday becomes 7. The getDays comment puts Monday at index 0 and Sunday at index 6. A day number therefore maps to its label at day - 1. I want that relation written down next to getDays, because the new message depends on it and an off-by-one there would quietly name the wrong day.

The search itself is a walk over the six days after selectedDay. With an offset from 1 to 6, the expression (selectedDay - 1 + offset) % 7 + 1 stays within 1 to 7 and wraps from Sunday to Monday. Six offsets are enough, because a seventh would come back to selectedDay, which is already known to be empty when this code runs. If none of the six days has an exercise, findNextWorkoutDay returns null and no message appears.

The test for a planned day has to agree with the test that the strip uses. The comment on updateRecylerViews says that a body part qualifies when at least one of its exercises has selectedDay in selected_days. So I check the exercises through checkBodyPartChoosedForSelectedDay instead of reading selected_days on the BodyPart. A body part can hold several exercises, and its own list probably does not cover the days of all of them. Relying on it could skip a day that the strip would fill once the member taps it.

Take a plan where the only chest exercise has selected_days [1], the only back exercise has [4], and the member picks day 2. Today the branch hides the exercise list, calls noWorkoutAvailable(true) and stops. With the new code, offset 1 gives day 3, which has nothing, and offset 2 gives day 4, which has the back exercise. Index 3 of getDays is Thursday, so if the body part is named Back, the message reads "Next workout: Thu (Back)".

The wrap matters just as much. Suppose the same plan holds only the chest exercise on day 1 and the member picks Saturday, day 6. Offset 1 gives 6 % 7 + 1, which is 7, and Sunday is empty. Offset 2 gives 7 % 7 + 1, which is 1, so the message names Monday. A plain loop from selectedDay + 1 up to 7 would find nothing here and leave the member with the bare empty state, although training continues two days later.

I considered writing the hint into the errorEmpty TextView, but that view probably carries a text of its own, and replacing it would mean restoring it for days that do have a workout. Adding a method to WorkoutView would force changes on the activity for what is one line of information. A snackbar through HelperUtils.showSnackBar needs neither. It takes an Activity, and WorkoutActivity passes itself as the context, so the cast holds for that caller. I place the call after noWorkoutAvailable(true), so the empty state is set before the hint appears.

The two lookup functions go into the companion beside checkBodyPartChoosedForSelectedDay. They take the grouped data as parameters and touch no shared state, so they can be tested without a view or a network response. The part that builds the text and shows the snackbar stays a private method of the presenter, because it needs getDays and allSortedWorkoutData. That field should already be set whenever updateRecylerViews runs, since the method displays data taken from the response.

A few smaller cases remain. getPlannedBodyParts accepts a null map and returns an empty list for it, so a day without an entry counts as unplanned instead of throwing. The names are joined in the map's iteration order, which I do not sort. A day with many body parts gives a long message that the snackbar may cut off, but the weekday comes first and so is the part most likely to survive. The else branch for days with a workout is untouched.

Tests should pin findNextWorkoutDay first: day 2 with exercises on 1 and 4 gives 4, day 6 with an exercise only on 1 gives 1, and a plan with empty selected_days everywhere gives null. For getPlannedBodyParts, the useful case is a body part with two exercises where only the second contains the day, which must still be returned, and returned once. A last check on the label mapping, with day 1 as Monday and day 7 as Sunday, would protect the day - 1 index.

@@ -99,6 +99,36 @@
          */
         fun checkBodyPartChoosedForSelectedDay(daysForWhichBodyPartSelected: ArrayList<Int>, selectedDay: Int): Boolean {
             return daysForWhichBodyPartSelected.contains(selectedDay)
+        }
+
+        /**
+         * Body parts with at least one exercise planned for day. The exercises are checked, not the
+         * body part's own selected_days, so the result matches what the strip shows for that day.
+         */
+        fun getPlannedBodyParts(dayWorkout: HashMap<BodyPart, ArrayList<Exercise>>?, day: Int): ArrayList<BodyPart> {
+            val plannedBodyParts = ArrayList<BodyPart>()
+            if (dayWorkout != null) {
+                for ((bodyPart, exercises) in dayWorkout) {
+                    if (exercises.any { checkBodyPartChoosedForSelectedDay(it.selected_days, day) }) {
+                        plannedBodyParts.add(bodyPart)
+                    }
+                }
+            }
+            return plannedBodyParts
+        }
+
+        /**
+         * Searches the six days after selectedDay, wrapping from 7 back to 1, and returns the first
+         * one with a planned exercise. Returns null when no other day has one.
+         */
+        fun findNextWorkoutDay(workoutData: HashMap<Int, HashMap<BodyPart, ArrayList<Exercise>>>, selectedDay: Int): Int? {
+            for (offset in 1..6) {
+                val day = (selectedDay - 1 + offset) % 7 + 1
+                if (getPlannedBodyParts(workoutData.get(day), day).isNotEmpty()) {
+                    return day
+                }
+            }
+            return null
         }
 
     }
@@ -187,6 +217,7 @@
     /**
      * Shows only body parts that have at least one exercise whose selected_days contains
      * selectedDay. colourSelectBody records, for every body part of the day, whether it qualifies.
+     * When none qualifies, a snackbar names the next day that has a workout, if there is one.
      */
     private fun updateRecylerViews(context: Context, selectedDayBodyPartData: ArrayList<BodyPart>, bodyPartRecyclerView: RecyclerView, selectedDayData: HashMap<BodyPart, ArrayList<Exercise>>?, selectedDay: Int) {
         Log.v("SelectedDayData", selectedDayData.toString())
@@ -230,6 +261,7 @@
         if (bodyPartDataTodisplay.size == 0) {
             exerciseRecyclerViewGlobal.visibility = View.GONE
             mvpView!!.noWorkoutAvailable(true)
+            showNextWorkoutDay(context, selectedDay)
         } else {
             mvpView!!.noWorkoutAvailable(false)
             exerciseRecyclerViewGlobal.visibility = View.GONE
@@ -248,6 +280,22 @@
         }, onGoingSelectedBodyPart, selectedDay)
 
     }
+
+    /**
+     * Tells the member when training continues after an empty day, for example
+     * "Next workout: Thu (Chest, Back)". Shows nothing when no other day has a planned exercise.
+     */
+    private fun showNextWorkoutDay(context: Context, selectedDay: Int) {
+        val nextDay = findNextWorkoutDay(allSortedWorkoutData, selectedDay)
+        if (nextDay != null) {
+            val plannedBodyParts = getPlannedBodyParts(allSortedWorkoutData.get(nextDay), nextDay)
+            val bodyPartNames = plannedBodyParts.map { it.body_part_name }.joinToString()
+            // Days count from 1 while the labels are indexed from 0.
+            val dayName = getDays().get(nextDay - 1)
+            HelperUtils.showSnackBar("Next workout: " + dayName + " (" + bodyPartNames + ")",context as Activity)
+        }
+    }
+
     /**
      * Rebuilds the exercise adapter for the tapped body part each time, so the list always matches
      * the latest tap.
@@ -376,7 +424,8 @@
 
 
     /**
-     * Index 0 is Monday and index 6 is Sunday.
+     * Index 0 is Monday and index 6 is Sunday, so the label of a selectedDay from 1 to 7 is at
+     * selectedDay - 1.
      */
     override fun getDays(): ArrayList<String> {
         val daysList = ArrayList<String>()
